The onboarding request can only carry `callback_url`. Callers sometimes need to send more query parameters with it, for example a language or a flow hint, and there is no way to do that today. Callers should be able to supply extra query parameters. Existing calls must build exactly the same request as now.

Today `handleBackground` builds a `LinkedHashMap` holding only `callback_url` and uses it twice. It is passed to `buildHeaders`, through `path + TokenHttpsClient.buildQuery(params)`, so the header signing covers the query. It is also passed to the `BCRestRequest`. Nothing else can reach that map, so any extra parameter the backend accepts for onboarding cannot be sent. The one constructor takes just the manager, the callback URL and the result callback.

I want a second constructor that also takes a map of extra query parameters. The three-argument constructor stays and delegates with `null`, so the existing three-argument call still resolves to it and builds the same request. The constructor copies the map into its own `LinkedHashMap`. That keeps the caller's order and means later changes by the caller cannot affect the task. This matters because the signed query and the sent query must come from the same unchanged map. I considered letting callers hand in the whole params map, but then they could drop or override `callback_url`. So that key stays owned by the task and is put first. Any `callback_url` entry in the extras is skipped, so the signed target stays what the caller passed as the callback URL.

The extras go into `params` right after `callback_url` and before `buildHeaders` runs. Signing and the request therefore still see the same map, and the existing comment about not changing params after that call stays true. A null extras map behaves like an empty one. Null values are passed on as they are, just as a null `callbackUrl` is today. The only new import is `java.util.Map`, which the constructor's parameter type needs.

Take callback URL "app://done" with no extras. Both before and after, `params` is {callback_url=app://done}, and the signed path is `onboarding` plus that query. With extras {lang=de, callback_url=x}, the old code could not send them at all. The new code gives {callback_url=app://done, lang=de}, so the query probably ends with the `lang` parameter, and both the headers and the request use it. A test should check that the three-argument form gives an unchanged query, that extras keep their order, and that an extra `callback_url` is ignored.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +27,20 @@
 
     public final BCTokenManager.BCTokenResultCallback<String> resultCallback;
 
+    private final LinkedHashMap<String, Object> extraParams = new LinkedHashMap<>();
+
     public OnboardingUrlTask(final BCTokenSdkManager manager, final String callbackUrl, final BCTokenManager.BCTokenResultCallback<String> resultCallback) {
+        this(manager, callbackUrl, null, resultCallback);
+    }
+
+    // Extra query parameters are appended after callback_url in their given order; a
+    // callback_url entry among them is ignored.
+    public OnboardingUrlTask(final BCTokenSdkManager manager, final String callbackUrl, final Map<String, ?> extraParams, final BCTokenManager.BCTokenResultCallback<String> resultCallback) {
         this.manager = manager;
         this.callbackUrl = callbackUrl;
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
         this.resultCallback = resultCallback;
     }
 
@@ -43,6 +55,11 @@
         final String path = "onboarding";
         final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("callback_url", callbackUrl);
+        for (final Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!"callback_url".equals(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         final BCRestRequestMethod method = BCRestRequestMethod.GET;
         // Headers are built over the path plus the query from the same params map that the request
